On the notice screen, when an attachment upload fails the progress dialog just closes and nothing else happens. The sender is not told that the file did not arrive, and the only way to try again is to pick the file once more. Meanwhile the copy made for that upload stays in the cache. A failed upload should say which file failed and let the sender either send the same file again or give up, and giving up should delete the copy. No dialog belonging to an upload should outlive the screen.

The activity copies each picked file into a folder of its own under the user's cache directory. The folder is named after a fresh code, so code X and file a.pdf end up at cacheDir + "attach/X/a.pdf". It then shows a horizontal progress dialog and calls IMHelper.uploadAttach with that path and code. The dialog goes into uploadDialogs under the code, and the broadcast receiver uses that map to move the bar, close the dialog on finish and raise tv_attach, or close the dialog on failure.

The failure branch only takes the dialog out of the map and dismisses it. The user sees the bar vanish the same way it vanishes on success, except that the attachment count does not go up, and nothing explains the difference. The copied file in the per-code folder is never used again and never removed. To retry, the sender has to press the "上传附件" button, pick the same file again, and pay for another copy under another code.

The root of the problem is that the map only remembers a dialog. Once the fail broadcast arrives, the activity no longer knows which file belonged to the code, so it cannot offer anything. I am replacing the map's value with a small record that holds the code, the copied file's full path, its display name and the progress dialog. The map becomes uploadTasks. It is private, so nothing outside depends on its name or type.

The dialog setup and the uploadAttach call now sit inline in the loop in onActivityResult. I am moving them into one method that takes the code, the copied path and the name. The picker loop calls it after a successful copy, and the retry button calls it with the record of the failed upload. It still assigns fileCode and uploadDialog, so those fields keep their meaning of "last started". The field comment now mentions that retries count too. The record is stored in the map before uploadAttach runs, as the dialog is today, so early progress broadcasts still find it. uploadAttach probably returns at once and reports through the broadcasts, since the receiver exists for exactly that.

One choice is whether a retry sends under the old code or a new one. The copy sits in a folder named after the original code, and the file's own layout comment ties the folder to the code. A new code would break that pairing for anything that later resolves a cached attachment by code and name, which other screens probably do. The failed attempt has already been taken out of the map before the prompt appears. Reusing the code therefore cannot mix two live entries inside this activity, so I retry under the same code. Whether the server accepts a second upload under a code whose first attempt failed still has to be checked. A fail broadcast is presumably terminal for that attempt.

On failure the handler-posted runnable now dismisses the progress dialog and then opens an AlertDialog. It is titled "附件上传失败", shows the file name as its message, and has a "重试" button and a "取消" button. It is not cancelable, so a stray tap outside cannot silently drop the decision. "重试" starts the upload again from the same copy. "取消" deletes the copy and then tries to delete its folder. File.delete on a directory only succeeds when it is empty, so the folder goes away only if nothing else is in it. A copy that cannot be deleted is logged through Utility.DebugMsg, and any exception goes to Utility.DebugError, the same handling the receiver already uses around the count update.

The condition for acting on a fail broadcast stays as it is now. The code must be in the map and its progress dialog must still be showing. An unknown code, or a task whose dialog is gone, is ignored as before, and so is every broadcast while the map is empty. The finish branch keeps its behaviour and now reads the dialog from the record. The progress branch looks up the record without removing it, exactly as before, and parses "code,percent" the same way.

Take a single file a.pdf under code X, followed by a fail broadcast with args "X". At present the progress dialog closes, uploadDialogs is empty again, tv_attach keeps its value, say "2", and attach/X/a.pdf stays on disk. With the new lines, the progress dialog closes and the prompt shows "a.pdf". Pressing "重试" shows a fresh progress dialog titled "正在上传附件", puts X back into uploadTasks, and calls uploadAttach with cacheDir + "attach/X/a.pdf" and code X again. A later finish broadcast with "X" closes it and turns "2" into "3". Pressing "取消" instead deletes a.pdf and the now empty X folder, and tv_attach stays "2".

Picking two files gives codes X and Y. If only Y fails, X's finish still raises the count. Only one prompt appears, for Y's file. If both fail, two prompts stack, one per file, each bound to its own record through the final parameter its listeners capture, so answering one does not affect the other.

The new prompts are windows tied to the activity, and so are the progress dialogs. Today nothing closes a progress dialog when the activity is destroyed mid-upload, and adding prompts would make that worse. I keep a list of prompts still waiting for an answer, and each button removes its own prompt from that list. The callback hands back the AlertDialog itself as the DialogInterface, so removing by that object works. onDestroy, after unregistering the receiver as now, dismisses every progress dialog still in uploadTasks and every pending prompt, then clears both collections. The receiver is gone by then, so late broadcasts cannot reach the cleared map.

Some things deliberately stay the same. The upload entry in the more menu, the broadcast actions, the "args" formats, the parameters passed to uploadAttach, the "复制文件出错" toast for a failed copy, and Integer.parseInt(noticeId) all keep their current behaviour, so a notice id that does not parse still fails at the same point. The copy is not deleted after a successful upload. It may well serve as the local cache of the attachment, and deleting it is not part of this task.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and java.io.File. The record is a private static nested class placed at the end of the outer class. The inner Receiver can use it, and so can the field declarations. The header comment that names uploadDialogs is corrected to name the new map and mention the failure prompt.

A test should pin down the following. A fail broadcast for a known, showing code opens exactly one prompt naming the file. A fail broadcast for an unknown code, or one arriving while the map is empty, opens nothing. Retry calls uploadAttach with the same path and code and puts the task back in the map. Cancel deletes the copied file and the empty folder and leaves tv_attach unchanged. A finish after a retry raises the count by one. Destroying the activity with an upload running and a prompt open leaves no dialog showing and both collections empty.

@@ -4,14 +4,17 @@
  * loadData fills the views from the server's "sendInfo" map and rebuilds the toolbar "more" menu,
  * which has an upload entry only when the current user sent the notice. Each picked file is copied
  * into its own cache folder and uploaded under a new code. Upload broadcasts look up that code in
- * uploadDialogs to move or close its progress dialog and to raise the attachment count.
+ * uploadTasks to move or close its progress dialog and to raise the attachment count; a failed
+ * upload asks whether to send the same copy again or to drop it.
  */
 package com.priberel.taskmsg.ui.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +44,7 @@
 import com.priberel.taskmsg.util.Utility;
 import com.photoselector.util.CommonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,14 +73,19 @@
     private NoticeDetailActivity.Receiver receiver;
     private ProgressDialog uploadDialog;
     /**
-     * Overwritten for each picked file, so it holds the code of the upload started last.
+     * Overwritten for each started upload, retries included, so it holds the code of the upload
+     * started last.
      */
     private String fileCode;
     /**
-     * Maps an upload code to its progress dialog; entries are added before the upload starts and
+     * Maps an upload code to its running upload; entries are added before the upload starts and
      * removed by the finish or fail broadcast, while progress broadcasts leave them in place.
      */
-    private final Map<String, ProgressDialog> uploadDialogs = new HashMap<>();
+    private final Map<String, UploadTask> uploadTasks = new HashMap<>();
+    /**
+     * Failure prompts still waiting for an answer, so they can be closed with the activity.
+     */
+    private final List<AlertDialog> failDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,30 +249,88 @@
                             "attach/" + fileCode + "/";
                     String fileName = FileHelper.getFileName(path);
                     if (FileHelper.copyGeneralFile(path, fileDir, null)) {
-                        uploadDialog = new ProgressDialog(this);
-                        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        uploadDialog.setTitle("正在上传附件");
-                        uploadDialog.setMessage(fileName);
-                        uploadDialog.setIcon(R.drawable.icon_attach);
-                        uploadDialog.setIndeterminate(false);
-                        uploadDialog.setCancelable(false);
-                        uploadDialog.show();
-                        // Stored before uploadAttach runs so progress broadcasts for this code can
-                        // already find the dialog.
-                        uploadDialogs.put(fileCode, uploadDialog);
-                        IMHelper.uploadAttach(
-                                app,
-                                "notice",
-                                fileDir + fileName,
-                                fileCode,
-                                Integer.parseInt(noticeId),
-                                false);
+                        startUpload(fileCode, fileDir + fileName, fileName);
                     } else {
                         // A failed copy skips this file's upload and moves on to the next path.
                         ApplicationHelper.toastShort(this, "复制文件出错");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a progress dialog for the copied file at filePath and uploads it under code. Used for
+     * newly picked files and for retries of failed ones.
+     */
+    private void startUpload(String code, String filePath, String fileName) {
+        fileCode = code;
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setTitle("正在上传附件");
+        uploadDialog.setMessage(fileName);
+        uploadDialog.setIcon(R.drawable.icon_attach);
+        uploadDialog.setIndeterminate(false);
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+        // Stored before uploadAttach runs so progress broadcasts for this code can already find
+        // the dialog.
+        uploadTasks.put(code, new UploadTask(code, filePath, fileName, uploadDialog));
+        IMHelper.uploadAttach(
+                app,
+                "notice",
+                filePath,
+                code,
+                Integer.parseInt(noticeId),
+                false);
+    }
+
+    /**
+     * Tells the user that the upload of task's file failed and lets them send the same copy again
+     * under the same code, which keeps it paired with its cache folder, or give it up and drop the
+     * copy.
+     */
+    private void showUploadFailed(final UploadTask task) {
+        AlertDialog failDialog = new AlertDialog.Builder(this)
+                .setTitle("附件上传失败")
+                .setIcon(R.drawable.icon_attach)
+                .setMessage(task.fileName)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failDialogs.remove(dialog);
+                        startUpload(task.code, task.filePath, task.fileName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failDialogs.remove(dialog);
+                        deleteCopiedFile(task.filePath);
+                    }
+                })
+                .create();
+        failDialogs.add(failDialog);
+        failDialog.show();
+    }
+
+    /**
+     * Deletes a copied file that will not be uploaded, together with its per-upload folder; the
+     * folder is only removed when nothing else is left in it.
+     */
+    private void deleteCopiedFile(String filePath) {
+        try {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Utility.DebugMsg("删除附件副本失败: " + filePath);
+            }
+            File dir = file.getParentFile();
+            if (dir != null) {
+                dir.delete();
+            }
+        } catch (Exception ex) {
+            Utility.DebugError(ex);
         }
     }
 
@@ -353,6 +420,18 @@
         // Unregisters the receiver that initReceiver registered in onCreate.
         if (receiver != null)
             unregisterReceiver(receiver);
+        // Closes the dialogs of running uploads and the failure prompts still open, so none
+        // outlives the activity window.
+        for (UploadTask task : uploadTasks.values()) {
+            if (task.dialog.isShowing())
+                task.dialog.dismiss();
+        }
+        uploadTasks.clear();
+        for (AlertDialog failDialog : failDialogs) {
+            if (failDialog.isShowing())
+                failDialog.dismiss();
+        }
+        failDialogs.clear();
     }
 
     public class Receiver extends BroadcastReceiver {
@@ -364,13 +443,14 @@
             } else if (action.equals("com.taskmsg.attachmentUploadProgress")) {
                 // Progress args hold "code,percent", for example "X,42.7" moves X's dialog to 42,
                 // because intValue truncates.
-                if (!uploadDialogs.isEmpty()) {
+                if (!uploadTasks.isEmpty()) {
                     String argStr = intent.getStringExtra("args");
                     final String[] args = argStr.split(",");
                     String fc = args[0];
-                    // Codes with no dialog here, or whose dialog is no longer showing, are
+                    // Codes with no upload here, or whose dialog is no longer showing, are
                     // ignored.
-                    final ProgressDialog dialog = uploadDialogs.get(fc);
+                    final UploadTask task = uploadTasks.get(fc);
+                    final ProgressDialog dialog = task == null ? null : task.dialog;
                     if (dialog != null && dialog.isShowing()) {
                         handler.post(new Runnable() {
                             @Override
@@ -381,11 +461,12 @@
                     }
                 }
             } else if (action.equals("com.taskmsg.attachmentUploadFinish")) {
-                if (!uploadDialogs.isEmpty()) {
+                if (!uploadTasks.isEmpty()) {
                     String fc = intent.getStringExtra("args");
-                    // Finish args hold the bare code; removing it keeps uploadDialogs limited to
+                    // Finish args hold the bare code; removing it keeps uploadTasks limited to
                     // running uploads.
-                    final ProgressDialog dialog = uploadDialogs.remove(fc);
+                    final UploadTask task = uploadTasks.remove(fc);
+                    final ProgressDialog dialog = task == null ? null : task.dialog;
                     if (dialog != null && dialog.isShowing()) {
                         handler.post(new Runnable() {
                             @Override
@@ -403,15 +484,17 @@
                     }
                 }
             } else if (action.equals("com.taskmsg.attachmentUploadFail")) {
-                if (!uploadDialogs.isEmpty()) {
+                if (!uploadTasks.isEmpty()) {
                     String fc = intent.getStringExtra("args");
-                    // A failed upload closes its dialog without changing the attachment count.
-                    final ProgressDialog dialog = uploadDialogs.remove(fc);
-                    if (dialog != null && dialog.isShowing()) {
+                    // A failed upload closes its dialog without changing the attachment count,
+                    // then asks whether to send the same file again.
+                    final UploadTask task = uploadTasks.remove(fc);
+                    if (task != null && task.dialog.isShowing()) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.dismiss();
+                                task.dialog.dismiss();
+                                showUploadFailed(task);
                             }
                         });
                     }
@@ -419,4 +502,22 @@
             }
         }
     }
+
+    /**
+     * One started upload: its code, the copied file it sends and the progress dialog that follows
+     * it. Kept by the failure prompt so the same file can be sent again.
+     */
+    private static class UploadTask {
+        final String code;
+        final String filePath;
+        final String fileName;
+        final ProgressDialog dialog;
+
+        UploadTask(String code, String filePath, String fileName, ProgressDialog dialog) {
+            this.code = code;
+            this.filePath = filePath;
+            this.fileName = fileName;
+            this.dialog = dialog;
+        }
+    }
 }
